The device list's reaction to wifi changes is barely tested. The only case turns wifi off and checks that the network name becomes "N/A". The IP address and link speed could keep showing the old network and nothing would notice. Nobody checks that the list recovers when wifi comes back on, or that it follows the phone onto a different network while it stays open. These are the situations a user meets when they leave the list on screen, so they should be pinned down. The hub tests must keep passing as they are.

The test class sets up one fixed network in setUp. Wifi is enabled. The DHCP info describes a loopback /30 with the router at 127.0.0.1. A WifiInfo carries the quoted SSID "HomeNet", the address 127.0.0.2 and a link speed of 72. The three tests then check the hub, the scan that fills the device list, and one case where wifi is switched off while ListDeviceConnectWifi is open. In that last test the list is built, wifiManager.setWifiEnabled(false) is called, a CONNECTIVITY_ACTION broadcast is sent, the main looper is idled, and the only assertion is that network_name reads "N/A".

The name of that test says the network info is cleared. It checks one field out of three. The same screen shows network_ip_address and network_speed, and the scan test reads both: "127.0.0.2" and "(72 Mbps)". Suppose the list reset the name on the broadcast but left the other two alone. The screen would still show 127.0.0.2 and (72 Mbps) next to "N/A", and the test would pass. That is the weak point I want to close first.

I don't know what placeholder the list puts in the address and speed fields when wifi is off. It might be "N/A", an empty string, or a dash. Asserting a particular value would be a guess. What the test name promises, and what a user would notice, is that the old values go away. So I assert that network_ip_address is no longer "127.0.0.2" and network_speed is no longer "(72 Mbps)". That needs a static import of assertNotEquals from org.junit.Assert, next to the imports already there. This sharpens the existing test and loosens none of its checks: the "N/A" assertion on the name stays exactly as it is.

The second gap is recovery. Nothing tests the path where wifi comes back while the list is open. That is the natural follow-up to the off case, since a list that clears its fields but never refills them would be just as broken. The new test builds the list, turns wifi off, and sends the broadcast. It checks "N/A" there so the test is known to start from the cleared state. Then it turns wifi on, broadcasts again, and expects "HomeNet", "127.0.0.2" and "(72 Mbps)". The connection info from setUp is never removed from the shadow WifiManager, so enabling wifi again brings back the same network. The expected values are the same ones the scan test already expects from a freshly opened list. I am not inventing new formatting.

The third gap is moving to another network while the list stays open. The present setUp hard-wires the WifiInfo. A test that wants a different SSID or speed would have to repeat the five shadow calls. I pull them into a private connect method taking the quoted SSID, the address string and the link speed, and setUp calls it with "\"HomeNet\"", "127.0.0.2" and 72. The DhcpInfo stays inline in setUp. Every case here lives in the same loopback /30, and splitting that part out would only spread the bit-packing comments around. The comments about the quoted SSID and the 72 Mbps speed move to the call in setUp, where the values now appear.

connect builds a fresh WifiInfo each time through ShadowWifiInfo.newInstance() instead of changing the one from setUp. This makes a second call look like a real new connection. It does not depend on the app holding on to an old WifiInfo object, and a change to it showing through by accident. InetAddress.getByName declares an exception, so connect declares throws Exception, as setUp already does. The test that calls connect declares it too.

The network-switch test opens the list, confirms it shows "HomeNet", and then calls connect with "\"OfficeNet\"", "127.0.0.2" and 144. It broadcasts and expects "OfficeNet", "127.0.0.2" and "(144 Mbps)". I keep the address at 127.0.0.2. The DHCP info still describes the /30 where 127.0.0.1 is the router, and the phone cannot take the router's address. So the address check here mainly confirms nothing odd happened, while the name and speed checks carry the weight. The quoted SSID also shows that quote stripping applies on the update path as well as on first display, and not only in code that runs once at creation.

Sending the broadcast and idling the looper now happens three times, so I give it a small static helper, broadcastConnectivityChange. The existing off test uses it too, which keeps all three cases on the same delivery mechanism. Its comment, that the list only learns of the change from the connectivity broadcast and that idling delivers it, stays true: the helper does exactly those two steps. I use plain idle() and not idleFor. No delay is involved here, and the off test already relies on a plain idle being enough.

With the current lines, here is what an off event shows. The list shows "N/A" for the name, and whatever the address and speed fields hold passes unchecked, even "127.0.0.2" and "(72 Mbps)". With the new checks, that same screen fails on assertNotEquals("127.0.0.2", …). A screen that shows "N/A" or an empty string in those fields passes.

The switch example works the same way. Before the broadcast the list shows "HomeNet" and "(72 Mbps)". After connect("\"OfficeNet\"", "127.0.0.2", 144) and the broadcast, a list that refreshes everything shows "OfficeNet" and "(144 Mbps)", and the test passes. A list that only reads the connection in onCreate still shows "HomeNet", and the test fails on the name.

There are edge cases in how the shadows behave. When wifi is disabled, the shadow WifiManager probably still returns the configured connection info. The list must therefore decide "off" from the wifi state and not from the info being missing. The existing "N/A" check already depends on that, so I am not adding a new assumption. Turning wifi back on changes no other shadow state, so the recovery test sees exactly the setUp network. Paper is destroyed in setUp, so none of the new tests read a stored device count. None of them looks at the count anyway.

The hub tests do not change. The first test still sets TOTAL_DEVICE and reads the SSID through the hub. The scan test still uses the /30 and the connection from setUp. connect reproduces that connection exactly: same SSID string, same address, same speed of 72. clickAndGetStarted is left alone. The new helpers are private to the test class, so no other file can depend on them.

Last, the class comment only describes the hub as opened from the drawer. The class now also covers the list's reaction to wifi going off, coming back and moving to another network. I extend the comment to say so and keep its note that MainActivity is started elsewhere.

@@ -1,6 +1,7 @@
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import vn.rallerel.batterydoctor.batterysaver.services.ScanService;
 import vn.rallerel.batterydoctor.batterysaver.utils.Pref;
 
-/** The network hub as the drawer's network item opens it (MainActivity itself is started elsewhere). */
+/**
+ * The network hub as the drawer's network item opens it (MainActivity itself is started elsewhere),
+ * and the device list as wifi goes off, comes back or moves to another network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiHubTest {
     private WifiManager wifiManager;
@@ -50,14 +54,9 @@
         dhcpInfo.gateway = 127 | (1 << 24);
         dhcpInfo.netmask = 0xFF | (0xFF << 8) | (0xFF << 16) | (0xFC << 24);
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The SSID carries the quotes Android puts around it; both screens are expected to show
-        // HomeNet without them.
-        shadowOf(wifiInfo).setSSID("\"HomeNet\"");
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        // 72 is the link speed the list later shows as "(72 Mbps)".
-        shadowOf(wifiInfo).setLinkSpeed(72);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        // HomeNet without them. 72 is the link speed the list later shows as "(72 Mbps)".
+        connect("\"HomeNet\"", "127.0.0.2", 72);
     }
 
     @Test
@@ -120,10 +119,61 @@
         // broadcast, which idling the looper delivers.
         wifiManager.setWifiEnabled(false);
 
+        broadcastConnectivityChange();
+
+        assertEquals("N/A", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
+        // Whatever placeholder the list uses, the old address and speed must not stay on screen.
+        assertNotEquals("127.0.0.2", ((TextView) list.findViewById(R.id.network_ip_address)).getText().toString());
+        assertNotEquals("(72 Mbps)", ((TextView) list.findViewById(R.id.network_speed)).getText().toString());
+    }
+
+    @Test
+    public void wifiTurnedBackOnWhileTheListIsOpenRestoresTheNetworkInfo() {
+        ListDeviceConnectWifi list = Robolectric.buildActivity(ListDeviceConnectWifi.class).setup().get();
+        wifiManager.setWifiEnabled(false);
+        broadcastConnectivityChange();
+        assertEquals("N/A", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
+
+        // The connection set up in setUp is still there, so turning wifi on again is expected to
+        // bring the same network back.
+        wifiManager.setWifiEnabled(true);
+        broadcastConnectivityChange();
+
+        assertEquals("HomeNet", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
+        assertEquals("127.0.0.2", ((TextView) list.findViewById(R.id.network_ip_address)).getText().toString());
+        assertEquals("(72 Mbps)", ((TextView) list.findViewById(R.id.network_speed)).getText().toString());
+    }
+
+    @Test
+    public void joiningAnotherNetworkWhileTheListIsOpenShowsTheNewNetwork() throws Exception {
+        ListDeviceConnectWifi list = Robolectric.buildActivity(ListDeviceConnectWifi.class).setup().get();
+        assertEquals("HomeNet", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
+
+        // Same /30 and address (127.0.0.1 is the router), but another SSID and link speed. The
+        // quotes are expected to be dropped here too.
+        connect("\"OfficeNet\"", "127.0.0.2", 144);
+        broadcastConnectivityChange();
+
+        assertEquals("OfficeNet", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
+        assertEquals("127.0.0.2", ((TextView) list.findViewById(R.id.network_ip_address)).getText().toString());
+        assertEquals("(144 Mbps)", ((TextView) list.findViewById(R.id.network_speed)).getText().toString());
+    }
+
+    /**
+     * Puts the phone on the given network. The SSID is passed with the quotes Android adds.
+     */
+    private void connect(String quotedSsid, String address, int linkSpeedMbps) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(quotedSsid);
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifiInfo).setLinkSpeed(linkSpeedMbps);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    /** Sends the connectivity broadcast the list learns of wifi changes from, and delivers it. */
+    private static void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("N/A", ((TextView) list.findViewById(R.id.network_name)).getText().toString());
     }
 
     /**
